Map event listeners cannot safely change their own registration. If a listener reacts to a map tap, a heading change, a marker selection or a marker drag by removing itself or adding another listener, delivery can fail with a ConcurrentModificationException, or the remaining listeners never hear of the event. Screens should be free to register and unregister listeners from inside any of these callbacks. A listener removed before its turn must not be called. One added meanwhile should start with the next event. Every other listener must still get the event, in registration order.

The notify functions in MapOverlayManager all have the same shape: a for loop over one of the public lists, with a single callback inside. notifyMapClick walks shapes, notifyValueChanged walks scaleListeners, notifySelected walks circles, and the four drag functions walk markerListeners. These lists are plain ArrayList fields exposed with @JvmField, so anything that holds the map object can add to them or remove from them at any moment, including during a callback.

That is where the weakness lies. A Kotlin for loop over an ArrayList uses the list's fail-fast iterator. Once a callback changes the list structurally, the next call to next() finds that the modification count has moved and throws ConcurrentModificationException. The exception then leaves through the notify function into whichever map backend raised the event, probably on the main thread.

Changing registration inside a callback is an ordinary thing to do here. A listener that waits for one tap, takes the point and unregisters is the obvious case, and a tap that switches the screen into another mode removes one listener and adds another. The comment beside mapClickEnabled already says that screens keep the flag on while any of the shapes listeners is registered, so registration is expected to come and go while the map is alive.

Take three listeners a, b and c in shapes, where a removes itself in onResult. With the present loop, a is called, the list shrinks from three entries to two, and the iterator has moved one step. It still sees work to do, calls next() and throws, so b and c never receive the tap. With the new code the walk runs over a copy holding a, b and c: a is called and removes itself, then b and c are each found in the live list and called once.

With only two listeners, a and b, the outcome today depends on how the runtime's ArrayList decides that iteration is over. If the iterator compares its position with the current size, one equals one and the loop ends without a word. If it remembers the size from the start, it goes on and throws. In both cases b misses the event, and the silent variant is the harder one to diagnose, because the only symptom is a screen that did not react.

Adding has the same problem. If shapes holds a and b, and a registers c from onResult, the present loop throws before it reaches b. Under the new code b still receives the tap, while c is not in the copy and so is first called for the next tap. I want that rule to be deliberate: a listener installed in response to a tap should not have the very same tap handed to it as its first input.

A copy alone is not enough, though. If a removes b during the callback, a plain snapshot would still call b, although whoever removed it has every reason to believe it is finished, and its screen may already be torn down. So before each call I check that the listener is still in the live list. With a and b registered and a removing b, only a is called.

The membership check compares by identity and does not use contains. The listener types could in principle implement equals, and ArrayList.remove takes out the first equal element. If two equal listeners are registered and one is removed, an identity check answers correctly for the instance that is left, whereas contains would report both as present. The check is a linear scan, which does not matter for the few listeners a map screen is likely to have.

I considered replacing the field types with CopyOnWriteArrayList. It would cure the exception, but its iterator still delivers to listeners removed in the meantime, and the fields would stop being ArrayList, which is the type other code may rely on when it reads them from Kotlin or Java. Walking the live list backwards by index would avoid the iterator too, but it would reverse the delivery order and could still skip or repeat entries when several change at once. Keeping the fields as they are and fixing the walk leaves the public surface alone.

Since seven functions need the same rule, I put it in one private helper, fanOut, and a small isRegistered check beside it. Repeating the copy and the check in every notify function would invite one of them to drift later. The helper is inline, so the lambdas that capture key and point do not become an extra object on each event. Being private, it adds nothing that subclasses such as MapCanvasOwner have to know about.

Some of these events may arrive quickly, notably heading changes and drag moves, and each delivery now makes one short copy. I return early when the list is empty, so a map that nobody listens to allocates nothing. With listeners present, the cost is one small array per event, which I accept in exchange for a walk that does not depend on what the callbacks do.

The drag functions deserve a thought of their own, because start, move and end are separate events. The rule applies to each call separately: a listener that is registered during onPut gets the onGet and onRemove calls that follow, and one that unregisters during onGet does not get the final onRemove. That matches what a change made between two events already does today, so I am not introducing any notion of a listener belonging to a whole gesture.

A few things stay as they were. If nobody changes the lists during delivery, the same listeners are called in the same order with the same arguments, and a listener registered twice is called twice. An exception thrown by a listener still propagates and ends the delivery. The copy is not a threading guarantee either: changing a list from another thread during an event remains unsupported. The listeners list of type Any sits among the others, and I leave it alone. I also document the rule on the four fields, since that is where someone writing a screen will look.

Tests should pin down the re-entrant cases with a minimal concrete subclass: three listeners where the first removes itself, two where the first removes the second, and two where the first adds a third and the map is then tapped again. One of these cases should also run through each of the other notify functions, so that none of them can go back to walking the live list. A last case with the same instance registered twice and no changes should confirm that it still receives two calls.

@@ -10,6 +10,9 @@
 
 /**
  * Map backend interface plus listener fan-out and numbered index markers keyed "____<n>".
+ *
+ * The listener lists are open to the screens, which may also change them from inside a callback;
+ * the notify functions keep to the rules given at [fanOut].
  */
 abstract class MapOverlayManager(
     @JvmField
@@ -103,14 +106,21 @@
      */
     @JvmField
     var iconFactory: GeofencingRequest = MarkerIconFactory(this, 0)
+    /** Told of map taps by [notifyMapClick]; may be changed from inside a callback. */
     @JvmField
     val shapes = ArrayList<ResultListener>()
     @JvmField
     val listeners = ArrayList<Any>()
+    /** Told of new headings by [notifyValueChanged]; may be changed from inside a callback. */
     @JvmField
     val scaleListeners = ArrayList<BearingListener>()
+    /** Told of selected keys by [notifySelected]; may be changed from inside a callback. */
     @JvmField
     val circles = ArrayList<StringListener>()
+    /**
+     * Told of marker drags by [notifyDragStart], [notifyDragging], [notifyDrag] and
+     * [notifyDragEnd]; may be changed from inside a callback.
+     */
     @JvmField
     val markerListeners = ArrayList<KeyValueHandler>()
     /** Whether map taps reach [shapes]; the screens keep it on while any of them is registered. */
@@ -142,16 +152,48 @@
         clearIndexMarkers()
     }
 
+    /**
+     * Calls [deliver] for the listeners in [registered], in registration order.
+     *
+     * A callback may register and unregister listeners, itself included:
+     * - a listener removed before its turn is not called any more;
+     * - a listener added meanwhile is first called for the next event;
+     * - every other listener is called once per registration.
+     *
+     * An exception thrown by a listener ends the delivery and reaches the caller.
+     */
+    private inline fun <T : Any> fanOut(registered: ArrayList<T>, deliver: (T) -> Unit) {
+        // headings and drags come in quickly: no copy when nobody listens
+        if (registered.isEmpty()) {
+            return
+        }
+        // Walk a copy: the live list's iterator fails once a callback changes the list.
+        val snapshot = ArrayList(registered)
+        for (listener in snapshot) {
+            if (isRegistered(registered, listener)) {
+                deliver(listener)
+            }
+        }
+    }
+
+    /** Whether this very [listener], not merely an equal one, is still in [registered]. */
+    private fun <T : Any> isRegistered(registered: ArrayList<T>, listener: T): Boolean {
+        for (candidate in registered) {
+            if (candidate === listener) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The map was tapped at [point]. */
     fun notifyMapClick(point: GeoPoint?) {
-        for (listener in shapes) {
-            listener.onResult(point)
-        }
-    }
-
+        fanOut(shapes) { it.onResult(point) }
+    }
+
+    /** The heading changed to [value]. */
     fun notifyValueChanged(value: Float) {
-        for (listener in scaleListeners) {
-            listener.setHeading(value)
-        }
+        fanOut(scaleListeners) { it.setHeading(value) }
     }
 
     fun updateBlock(name: String, block: List<*>) {
@@ -162,10 +204,9 @@
         createPolyline(name, pts, color, width, zIndex, false)
     }
 
+    /** The marker [key] was dropped at [point]. */
     fun notifyDragEnd(key: String?, point: GeoPoint?) {
-        for (listener in markerListeners) {
-            listener.onRemove(key, point)
-        }
+        fanOut(markerListeners) { it.onRemove(key, point) }
     }
 
     fun clearIndexMarkers() {
@@ -180,27 +221,23 @@
 
     open fun onResume() {}
 
+    /** The map object [key] was selected. */
     fun notifySelected(key: String?) {
-        for (listener in circles) {
-            listener.onStringReceived(key)
-        }
+        fanOut(circles) { it.onStringReceived(key) }
     }
 
     fun addLine(width: Float, color: Int, name: String, pts: List<*>) {
         createPolyline(name, pts, color, width, 100, false)
     }
 
+    /** The marker [key] was picked up at [point]. */
     fun notifyDragStart(key: String?, point: GeoPoint?) {
-        for (listener in markerListeners) {
-            listener.onPut(key, point)
-        }
+        fanOut(markerListeners) { it.onPut(key, point) }
     }
 
     /** A marker being dragged moved to [point] (between [notifyDragStart] and [notifyDragEnd]). */
     fun notifyDragging(key: String?, point: GeoPoint?) {
-        for (listener in markerListeners) {
-            listener.onGet(key, point)
-        }
+        fanOut(markerListeners) { it.onGet(key, point) }
     }
 
     open fun onLowMemory() {}
@@ -213,10 +250,9 @@
         scaleListeners.add(l)
     }
 
+    /** Reaches the listeners the same way as [notifyDragging]. */
     fun notifyDrag(key: String?, point: GeoPoint?) {
-        for (listener in markerListeners) {
-            listener.onGet(key, point)
-        }
+        fanOut(markerListeners) { it.onGet(key, point) }
     }
 
     fun showIndexMarkers(pts: List<GeoPoint>) {
